The swipe hint arrow keeps fading and counting down its ten cycles while the game is paused. A player who pauses can come back to find the hint already gone. It is also drawn while the finger is down. The hint should stay frozen and hidden during a pause, and stay out of the way while a swipe is in progress.

Right now `update` calls `updateArrow(delta)` on every frame, whatever the phase. `updateArrow` lowers `arrowAlpha` by 10 each time `arrowTime` passes 100. When the alpha reaches zero or below, it decrements `showArrowNum`, and at zero it sets `showArrow` to false. None of this checks `phase`, so time spent in `PHASE_PAUSE` uses up the hint exactly like play time does. `drawArrow` only checks `showArrow`. It draws the arrow during a pause, underneath the pause overlay, and also while the player is already swiping.

For example, with a delta of 50 a step fires on every third call, because 150 is greater than 100. One fade cycle of 26 steps therefore lasts about 3.9 seconds. Staying paused for about 8 seconds burns roughly two of the ten cycles. After the change, `updateArrow` is skipped whenever `phase` is `PHASE_PAUSE`. `arrowAlpha`, `moveArrow` and `showArrowNum` hold their values, and the animation resumes where it stopped once play continues.

For drawing, I hide the arrow both when paused and while a finger is down. "Finger down" already has a clear meaning in this class: `recorder` is non-null between `touchDown` in `PHASE_PLAY` and `touchUp`. I read it under `recorderLock`, the same way `update` and the touch handlers do, and copy the result into a local so the lock is not held while drawing. I don't add a separate swiping flag, because it would duplicate the recorder state and could drift from it. During a swipe I only hide the arrow and keep counting its cycles. A swipe is brief, and this way the hint still retires for a player who holds the finger down.

Edge cases: a touch that lands on the music or back button returns before a recorder is created, so the arrow stays visible then, which is correct. `touchUp` clears the recorder in any phase, so the arrow reappears on release. A test should confirm three things. `showArrowNum` is unchanged after many `update` calls in `PHASE_PAUSE`. It still falls in `PHASE_PLAY`. `drawArrow` draws nothing between `touchDown` and `touchUp`.

@@ -100,7 +100,10 @@
 	public void update(int delta) {
 		updateFading(delta);
 
-		updateArrow(delta);
+		// The hint neither fades nor counts its cycles down while the game is paused.
+		if (phase != PHASE_PAUSE) {
+			updateArrow(delta);
+		}
 		
 		
 		synchronized (recorderLock) {
@@ -141,7 +144,13 @@
 	}
 
 	private void drawArrow(Canvas canvas) {
-		if (showArrow) {
+		boolean swiping;
+		synchronized (recorderLock) {
+			swiping = recorder != null;
+		}
+		// Hidden while paused and while a finger is down, so it stays out of the pause overlay
+		// and out of the way of the swipe itself.
+		if (showArrow && phase != PHASE_PAUSE && !swiping) {
 			canvas.save();
 			canvas.clipRect(clipArrowRect);
 			canvas.drawBitmap(arrow, width / 2 - arrow.getWidth() / 2 + moveArrow, height / 2 - arrow.getHeight() / 2, arrowPaint);
